SideLetterBar highlights a letter only during a touch, so once the finger lifts, nothing shows which section the list is at. Let the host screen choose a letter to highlight between touches. Touch selection must still win, and nothing changes if no letter is chosen.

The highlight in onDraw depends on a single test, i == selectedIndex. That field is written by touch handling and goes back to -1 when the touch is lifted or cancelled. No i equals -1, so every letter is then drawn in #1E8BFF. The index can report a letter to its listener, but the host has no way to tell it which section is on screen after an ordinary scroll.

I could let the host write selectedIndex directly, but dispatchTouchEvent stores its own selection there. A value pushed in by a scrolling list would mix with the touch state and would be lost at the next release. A separate currentLetter property keeps the two apart, and onDraw consults it only while selectedIndex is -1. I make it a String because the listener already receives letters as strings, so a host does not need to know any index. ChooseAreaActivity implements OnLetterChangedListener, and that interface does not need to change.

With selectedIndex at -1 and the host wanting "C", the present test is false for all letters. Under the new condition, i = 2 matches and "C" is drawn bold in #5c5c5c. If a touch then selects "F", selectedIndex is 5, so only "F" is highlighted even though currentLetter is still "C". When the touch ends, "C" is highlighted again. With currentLetter left at null, the second half of the condition never holds, so drawing stays as it is.

A string that is not in LETTERS, such as "#", highlights nothing, which suits sections without a letter. A list probably assigns the property many times while it scrolls, so the setter calls invalidate only when the value differs. It neither notifies the listener nor shows the overlay, which avoids a loop between list and bar. The comments that tie the highlight to touch alone need correcting too. A test should pin down the null default, the precedence of touch, and the return to currentLetter after release.

@@ -2,7 +2,8 @@
  * Draws the letters A to Z stacked vertically and turns touches into letter selections.
  * dispatchTouchEvent maps the touch's y position to a letter, notifies the listener, stores
  * selectedIndex for onDraw to highlight and shows the optional overlay TextView. Lifting or
- * cancelling the touch clears the highlight and hides the overlay. No letter is ever selected
+ * cancelling the touch clears selectedIndex, so that the highlight falls back to currentLetter
+ * if one is set, and hides the overlay. No letter is ever selected
  * while no listener is set.
  */
 package com.belrizo.ccb.weight
@@ -29,9 +30,22 @@
     private var listener: OnLetterChangedListener? = null
     private var overlay: TextView? = null
     /**
-     * A value of -1 means no letter is highlighted.
+     * A value of -1 means no letter is selected by touch.
      */
     private var selectedIndex = -1
+
+    /**
+     * The letter to highlight while none is selected by touch, for example the section that a
+     * list is showing. Null, or a string that is not one of the letters, highlights nothing.
+     * Setting it neither notifies the listener nor shows the overlay.
+     */
+    var currentLetter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint()
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -107,7 +121,7 @@
             paint.textSize = resources.getDimension(R.dimen.theme_template_6)
             paint.color = Color.parseColor("#1E8BFF")
             paint.isAntiAlias = true
-            if (i == selectedIndex) {
+            if (i == selectedIndex || (selectedIndex == -1 && LETTERS[i] == currentLetter)) {
                 paint.color = Color.parseColor("#5c5c5c")
                 paint.isFakeBoldText = true
             }
